Notes can only be drawn with the stem rising from the right of the bullet. A note high on the canvas then loses its stem end, flags and triplet 3 past the top edge, and ordinary notation, which hangs the stem from high notes, cannot be produced. Code that draws a note should be able to ask for a downward stem, on the left of the bullet, with the flags and the 3 placed sensibly at its lower end and clear of the bullet. Anything that does not ask must keep getting exactly today's glyph.

Everything about the stem currently assumes one direction. `drawStem` draws a line at `noteRect.right - 1` from one pixel above the bullet centre up to `centerY() - length`, where `length` is half the canvas height. `drawFlag` starts from the same x and the same top, and `drawThree` measures its baseline from that top as well. `drawNote` has no parameter that could change any of this, so a caller has no say in it.

The cost shows for a note near the top. Take a canvas 90 high and a bullet rectangle 22.5 by 15 centred at (50, 30). The stem length is 45, so the stem runs at x 60.25 from y 29 to y -15, and its last third is off the canvas. The triplet 3 gets a baseline of -5, which is entirely above the edge. The first flag also starts at -15. With a stem down the same note has its stem at x 39.75 from y 31 to y 75, comfortably inside.

There is already a hint of a second direction in `drawFlag`: a local `mult`, fixed at 1, multiplies the vertical offsets of the outline. Turning it negative flips the flag vertically while it still extends to the right, which is what notation wants, since flags sit on the right of the stem whichever way it points. So I can reuse the one outline and avoid a second path with its own numbers.

One tempting alternative is to rotate the canvas by 180 degrees around the bullet and reuse all the drawing as it is. That gets the stem right, because the downward stem is the point reflection of the upward one, but it would put the flags on the left and turn the 3 upside down. Each part needs its own small rule, so I prefer an explicit direction passed through the helpers.

I do not want `drawNote` to pick a direction by itself from the position of the rectangle. Notation decides that from the place on the staff, and for a chord from all its notes together, and this method knows only one rectangle and a canvas. An automatic choice would also change pictures that nobody asked to change. The caller decides, through a trailing `stemDown` boolean.

The existing signatures have to stay. The staff chord view and the timed notes views look up a duration style for what they show, and probably pass it on to `drawNote`; other code may also call the public helpers `drawStem`, `drawFlags` and `drawThree` directly. Each keeps its present parameter list and forwards `false`. `drawFlag` is private, so it can simply take the extra parameter.

The flags need more than a sign change. With the stem on the right, they hang in free space beside the bullet. With the stem on the left, they pass under the bullet, and a full-size second flag reaches too far. In the example, `tiny` is about 1.29. At `mult` -1 the second flag starts at 75 - 12.86 and its tip lies another 29.57 higher, at about y 32.6, inside a bullet rectangle that ends at 37.5. At -0.8, with the spacing between flags scaled by the same factor, it starts at about 64.7 and ends at about 41.1, roughly 3.6 below the rectangle. Lengthening the stem would clear the bullet too, but it would spend canvas height that a caller may not have.

That clearance depends on the proportion between bullet and canvas. A caller who passes a much taller rectangle on the same canvas could still make the second flag touch, since flag size follows the canvas and not the rectangle. The present glyph scales in the same way, so I leave that relation alone and do not add a new size rule for one direction only.

The 3 cannot stay near the bullet centre either. Below the bullet that column is where the flags go, and every triplet entry that carries a flag would have the digit drawn over it. I put it on the left of the stem, ending two pixels short of it, with the baseline level with the stem end. The digit's width comes from `paint.measureText("3")`, because the paint belongs to the caller and its text size can be anything. In the example the digit's right edge is at 37.75 and its baseline at 75.

The stem's x and its end are needed by three methods, so two small private helpers hold them. With three separate copies of the conditional, a later tweak to one could detach the flags from the stem. For the upward case they return `noteRect.right - 1` and `centerY() - length`, as now, and `mult` stays 1 there, so the flag spacing is computed from the same factors. The bullet and the dot take no direction: the dot sits to the right of the rectangle, away from a stem on the left. A style whose `Stem`, `Three` and `Dot` are false and whose `NumFlags` is zero comes out the same either way.

The downward stem does not guarantee that a note fits. It is still half the canvas height, so a bullet below the middle runs off the bottom just as a high one runs off the top today. The doc comment on the new form should say so, because the choice rests with the caller. Two existing comments also need mending: the one that says the flag stroke starts downward, and the one that gives the tip as 23 `tiny` down.

A test should record the calls on a canvas. For the example without a direction it should pin the stem at x 60.25 from 29 to -15 and the digit at (48, -5), and expect identical calls when `false` is passed. With a stem down it should pin x 39.75 from 31 to 75, the digit's baseline at 75, and the bounds of a two-flag path staying below 37.5. A style with no stem, flags or 3 should give the same calls in both directions.

@@ -3,8 +3,8 @@
  * glyphs. It also converts between beat durations, table indices and MusicXML type names. The
  * static block fills one shared table whose positions are the ordinals, and the constructor sizes
  * the spinner from it. Each entry's draw callback builds a canvas-scaled rectangle for drawNote,
- * which layers bullet, stem, triplet 3, flags and dot. DurationToOrdinal picks the nearest entry,
- * and DurationToDurationStyle builds on it.
+ * which layers bullet, stem, triplet 3, flags and dot, with the stem up unless the caller asks for
+ * it down. DurationToOrdinal picks the nearest entry, and DurationToDurationStyle builds on it.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -96,18 +96,29 @@
         };
     }
 
+    /** Draws the note with its stem up, on the right of the bullet. */
     public static void drawNote(Canvas canvas, SaveRectF noteRect, NoteDuration noteDuration,
                                 Paint notePaint, Paint bkPaint) {
+        drawNote(canvas, noteRect, noteDuration, notePaint, bkPaint, false);
+    }
+
+    /**
+     * With stemDown the stem hangs from the left of the bullet, and the flags and the triplet 3 go
+     * to its lower end. The stem is half the canvas height either way, so the caller has to leave
+     * that much room below the bullet centre.
+     */
+    public static void drawNote(Canvas canvas, SaveRectF noteRect, NoteDuration noteDuration,
+                                Paint notePaint, Paint bkPaint, boolean stemDown) {
         // Bullet first. drawBullet restores noteRect, so the stem, flags and dot use the original
         // edges.
         drawBullet(canvas, noteRect, noteDuration.BulletStyle, notePaint, bkPaint);
         if (noteDuration.Stem) {
-            drawStem(canvas, noteRect, notePaint);
+            drawStem(canvas, noteRect, notePaint, stemDown);
         }
         if (noteDuration.Three) {
-            drawThree(canvas, noteRect, notePaint);
-        }
-        drawFlags(canvas, noteRect, notePaint, noteDuration.NumFlags);
+            drawThree(canvas, noteRect, notePaint, stemDown);
+        }
+        drawFlags(canvas, noteRect, notePaint, noteDuration.NumFlags, stemDown);
         if (noteDuration.Dot) {
             drawDot(canvas, noteRect, notePaint);
         }
@@ -122,21 +133,31 @@
     }
 
     public static void drawFlags(Canvas canvas, RectF noteRect, Paint notePaint, int flags) {
+        drawFlags(canvas, noteRect, notePaint, flags, false);
+    }
+
+    public static void drawFlags(Canvas canvas, RectF noteRect, Paint notePaint, int flags,
+                                 boolean stemDown) {
         for (int i = 0; i < flags; i++) {
-            drawFlag(canvas, noteRect, notePaint, i);
-        }
-    }
-
-    // This stroke starts touches the stem and starts down at the right.
-    private static void drawFlag(Canvas canvas, RectF noteRect, Paint notePaint, int flagIndex) {
+            drawFlag(canvas, noteRect, notePaint, i, stemDown);
+        }
+    }
+
+    // This stroke touches the stem and starts down at the right, or up at the right when the stem
+    // is down.
+    private static void drawFlag(Canvas canvas, RectF noteRect, Paint notePaint, int flagIndex,
+                                 boolean stemDown) {
         // The stem length is half the canvas height, and tiny is 1/35 of it. For height 90: length
         // 45, tiny about 1.29, and flag 1 starts about 12.9 px below flag 0 at the stem top.
         int length = canvas.getHeight() / 2;
         float tiny = length / 35f;    // 35 is a reference height. So 1 is a "tiny" length.
-        float offsetX = noteRect.right - 1;
-        float offsetY = noteRect.centerY() + -length + flagIndex * tiny * 10;
-        float mult = 1;
-        // Closed outline from the stem out to a tip 8 tiny right and 23 tiny down, then back.
+        // With the stem down the flags run up underneath the bullet, so they are flattened and
+        // stacked closer to keep the second one clear of it.
+        float mult = stemDown ? -0.8f : 1;
+        float offsetX = stemX(noteRect, stemDown);
+        float offsetY = stemEndY(canvas, noteRect, stemDown) + mult * flagIndex * tiny * 10;
+        // Closed outline from the stem out to a tip 8 tiny right and mult * 23 tiny down, then
+        // back. A negative mult makes that up.
         Path path = new Path();
         path.moveTo(offsetX, offsetY + mult * 10 * tiny);
         path.lineTo(offsetX + 4*tiny,  offsetY + mult * 11 * tiny);
@@ -152,15 +173,40 @@
     }
 
     public static void drawThree(Canvas canvas, RectF noteRect, Paint paint) {
+        drawThree(canvas, noteRect, paint, false);
+    }
+
+    public static void drawThree(Canvas canvas, RectF noteRect, Paint paint, boolean stemDown) {
+        float stemEnd = stemEndY(canvas, noteRect, stemDown);
+        if (stemDown) {
+            // The flags take the space right of the stem, so the 3 ends 2 px left of it, with its
+            // baseline level with the stem end.
+            float x = stemX(noteRect, true) - 2 - paint.measureText("3");
+            canvas.drawText("3", x, stemEnd, paint);
+        } else {
+            // Baseline 10 px below the stem top, 2 px left of the bullet centre.
+            canvas.drawText("3", noteRect.centerX() - 2, stemEnd + 10, paint);
+        }
+    }
+
+    public static void drawStem(Canvas canvas, RectF noteRect, Paint notePaint) {
+        drawStem(canvas, noteRect, notePaint, false);
+    }
+
+    public static void drawStem(Canvas canvas, RectF noteRect, Paint notePaint, boolean stemDown) {
+        float x = stemX(noteRect, stemDown);
+        float startY = noteRect.centerY() + (stemDown ? 1 : -1);
+        canvas.drawLine(x, startY, x, stemEndY(canvas, noteRect, stemDown), notePaint);
+    }
+
+    // The stem, the flags and the triplet 3 all take the stem position from these two.
+    private static float stemX(RectF noteRect, boolean stemDown) {
+        return stemDown ? noteRect.left + 1 : noteRect.right - 1;
+    }
+
+    private static float stemEndY(Canvas canvas, RectF noteRect, boolean stemDown) {
         int length = canvas.getHeight() / 2;
-        // Baseline 10 px below the stem top, 2 px left of the bullet centre.
-        canvas.drawText("3", noteRect.centerX() - 2, noteRect.centerY() -  length + 10, paint);
-    }
-
-    public static void drawStem(Canvas canvas, RectF noteRect, Paint notePaint) {
-        int length = canvas.getHeight() / 2;
-	    canvas.drawLine(noteRect.right - 1, noteRect.centerY() - 1,
-                        noteRect.right - 1, noteRect.centerY() - length, notePaint);
+        return stemDown ? noteRect.centerY() + length : noteRect.centerY() - length;
     }
 
     // This is the filled bullet part of the note.
